Entries created through the builder are not independent of each other. The supporting media ids and justification attachments are the very lists the caller handed in, so adding an id to one built entry also changes every other entry from the same builder, and clearing the caller's list empties them all. Each built entry should have its own changeable lists, holding what was in the caller's list when it was given to the builder. A list never given must stay null, the attachment objects may remain shared, and the plain setters should go on keeping the list they receive.

The builder stores each list exactly as it arrives: its supportingmediaid method assigns val to the field, and justificationAttachmentList does the same. The private constructor then passes those same references to the setters, which assign them to the entry. At no point is a second list made, so the caller, the builder and every entry it builds all hold one object.

For the string properties this does no harm, because a String cannot change after it is handed over. A List can. The comment on build even states the sharing openly, but it sits badly beside the promise in the same sentence that each call returns a new instance. A new instance whose contents move with another instance is only half new.

The getters make the effect easy to trigger. getSupportingmediaid and getJustificationAttachmentList return the field itself, so appending to the result is a natural way to extend an entry. PostPaidRegistrationDetails takes and returns a whole List of these entries, so having several of them alive side by side is an ordinary situation, and that is exactly where the sharing hurts.

Take a list holding only "m1", give it to a builder, and call build twice. If I add "m2" to the first entry's list, the second entry today reports "m1" and "m2" although nobody touched it. With separate lists the second entry still reports just "m1", the first reports both, and the caller's own list still holds one id.

The second case concerns the time before build. A caller gives the builder a list with "m1", clears that list to reuse it for the next entry, and only then calls build. Today the entry ends up with an empty list, because the builder merely remembers where the list is. I want it to contain "m1", the value at the moment of the call, which is also what somebody used to the string methods of the same builder would expect.

These two cases need a copy at two different points. Copying only inside the constructor separates the entries from each other, but a list cleared between the builder call and build would still come out empty. Copying only in the builder methods protects against the caller, but two entries from one builder would still share the builder's copy. So I take one copy on the way in and one on the way out. The lists involved are probably short, a handful of ids or attachments, so the extra allocation does not worry me.

I considered copying in the setters instead, which would cover the constructor without further work. That reaches much further, though. Code that calls setSupportingmediaid with an empty list and fills it afterwards works today, and it would silently lose the later ids. Such code may well exist elsewhere and would have to be checked first. The setters therefore keep the reference they are given, and I say so in a comment on each, because the difference from the builder is now something a reader has to know.

Copying in the getters would be worse still. A call that fetches the list and adds to it would alter a temporary list and leave the entry untouched, without any error. The getters keep returning the entry's live list, and that is safe for built entries once nobody else holds it.

An unmodifiable copy would also stop the leak, but by turning an append that works into an exception. It would also raise the question of null elements, which some of the library's copying methods reject. A plain ArrayList accepts whatever elements the source holds, keeps their order and stays changeable, so it is the mildest choice. One side effect is visible: a caller who hands in a fixed or unmodifiable list gets an entry whose list can grow, whereas today an add on it fails.

Null needs care, because the ArrayList constructor throws when it is given null. An entry built without any ids has a null list today, and that must not become either an exception or an empty list. Null and empty are different answers to the question of whether a value was given, and they would probably also look different in the JSON for supportingmediaid. One small private helper that returns null for null covers both lists at both points, and passing null to a builder method still resets an earlier value.

The helper copies the list and not what is in it. For ids that is complete, since strings are immutable. For attachments it means two entries still refer to the same JustificationAttachment objects, so altering one attachment shows in both entries, while adding or removing one does not. Copying the attachments themselves would need knowledge of that class that does not belong here, and callers may depend on getting their own objects back. I state this limit in the comments rather than leave it to be discovered.

What a caller can notice is limited to the builder route. The list from the getter is no longer the same object as the one passed in, and additions made to the passed list afterwards no longer arrive. Anyone who relied on filling a list after handing it to the builder has to fill it first or call the method again; that is the very behaviour being corrected, so I accept it. The method signatures stay as they are, so existing chains compile unchanged.

Several comments stop being true and have to move along with the code. The one on the supportingmediaid field says the list is stored as given, which holds for the setter but not for the builder. The one on build describes the shared lists as its contract. The comment at the top and the one on the builder should also say when the copies are taken, since that timing is what a caller has to know.

A test should build two entries from one builder, append to the first entry's ids and check that the second and the caller's list are unaffected, then do the same with attachments. It should clear the source list before build and expect the original ids, and reuse the builder after altering an entry to show that the builder itself is untouched. It should also pin down that unset lists stay null, that an empty list stays empty, that the attachment objects are the same instances, and that the setter still keeps the list it receives.

@@ -3,6 +3,9 @@
  * message, a justification text and a list of supporting media ids. Jackson fills the annotated
  * fields through the public no-arg constructor and setters. Code that creates entries itself goes
  * through Builder, whose values the private constructor copies over through the matching setters.
+ * Both lists are copied when they enter the builder and again when an entry is built, so a built
+ * entry shares neither list with the caller, the builder or another entry. The public setters make
+ * no copy and keep the list they are given.
  * The attachment list lives only in memory and is never read from or written to JSON.
  */
 package com.selmezo.bravodex2.lib.api.response.model;
@@ -11,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +42,8 @@
     private String justification;
 
     /**
-     * Stored as given, not copied; a JSON array fills the list, and a missing key leaves the field
-     * null.
+     * The setter stores the list as given, while an entry from the builder gets a list of its own.
+     * A JSON array fills the list, and a missing key leaves the field null.
      */
     @JsonProperty("supportingmediaid")
     private List<String> supportingmediaid;
@@ -65,8 +69,22 @@
         setStatus(builder.status);
         setStatusmessage(builder.statusmessage);
         setJustification(builder.justification);
-        setSupportingmediaid(builder.supportingmediaid);
-        setJustificationAttachmentList(builder.justificationAttachmentList);
+        // The builder can be used again after build(), so the entry must not hold the builder's
+        // own lists: a change to one entry would show in every other entry built from it.
+        setSupportingmediaid(copyList(builder.supportingmediaid));
+        setJustificationAttachmentList(copyList(builder.justificationAttachmentList));
+    }
+
+    /**
+     * Returns a new, changeable list with the same elements in the same order. Null gives null,
+     * because a list that was never set has to stay distinct from an empty one. The elements
+     * themselves are not copied.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getIdno() {
@@ -121,6 +139,10 @@
         return supportingmediaid;
     }
 
+    /**
+     * Keeps the given list itself, unlike the builder: ids that the caller adds to the list later
+     * show in this entry too.
+     */
     public void setSupportingmediaid(List<String> supportingmediaid) {
         this.supportingmediaid = supportingmediaid;
     }
@@ -129,13 +151,19 @@
         return justificationAttachmentList;
     }
 
+    /**
+     * Keeps the given list itself, unlike the builder: attachments that the caller adds to the list
+     * later show in this entry too.
+     */
     public void setJustificationAttachmentList(List<JustificationAttachment> justificationAttachmentList) {
         this.justificationAttachmentList = justificationAttachmentList;
     }
 
     /**
      * Each method stores one value and returns this builder for chaining; nothing is validated or
-     * required, and calling a method twice keeps the last value.
+     * required, and calling a method twice keeps the last value. The two list methods store the
+     * contents that the list has at the time of the call; to pass on later changes to that list,
+     * call the method again before build().
      */
     public static final class Builder {
         private String idno;
@@ -180,19 +208,30 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the ids, so the caller is free to change or reuse its own list
+         * afterwards. Null resets the value to unset.
+         */
         public Builder supportingmediaid(List<String> val) {
-            supportingmediaid = val;
-            return this;
-        }
-
+            supportingmediaid = copyList(val);
+            return this;
+        }
+
+        /**
+         * Stores a copy of the list, so the caller is free to change or reuse its own list
+         * afterwards. The copy refers to the same attachment objects. Null resets the value to
+         * unset.
+         */
         public Builder justificationAttachmentList(List<JustificationAttachment> val) {
-            justificationAttachmentList = val;
+            justificationAttachmentList = copyList(val);
             return this;
         }
 
         /**
-         * Returns a new instance on each call; the two lists are shared by reference between the
-         * builder and the built object, so changes to a list's contents show in both.
+         * Returns a new instance on each call, with lists of its own: adding to or removing from
+         * the lists of one entry affects neither this builder nor any other entry built from it.
+         * Only the attachment objects inside the list are shared, so a change made to one of those
+         * shows in every entry that holds it.
          */
         public RegistrationBreStatus build() {
             return new RegistrationBreStatus(this);
